When the Sigil of Equivalency preview has to continue or rebuild its search, the walk pays for a hash set on every step. Each neighbour is packed into a long key, looked up, checked against the plane and then inserted, and the neighbour step tables are rebuilt on every call. This runs whenever the memo cannot replay a frame, so it is the costly side of the preview.

The walk should mark and test visited cells more cheaply. The poll order, the results and the memo contents must stay exactly as they are today.

Today `run` keeps a `LongOpenHashSet` of visited positions. For every neighbour of every match it packs the coordinates with `BlockPos.m_121882_`, asks `visited.contains`, runs `onPlane` (three absolute differences and a face dispatch), and then calls `visited.add`, which hashes the same key a second time. The centre is marked the same way through `m_121878_`. On top of that, each call allocates a fresh four-by-three `int[][]` for the step directions, chosen by face. None of this depends on the level. It is pure bookkeeping, and it runs for every continued walk and every fresh walk. Even when a walk replays a long unchanged prefix from the trace, the bookkeeping is paid in full, because the BFS still expands every recorded hit.

The search space is already known before the walk starts. It is the square of `(range * 2 + 1)` cells on one plane through the centre, and `maxNums` is exactly that count. So each position that can ever be queued has a natural dense index: its two in-plane offsets from the centre, shifted by `range`. A bitmap of `(maxNums + 63) >>> 6` longs can stand in for the hash set. That means one shift, one mask and one array access per test, with no boxing, no hashing and no probing. A helper that computes the index can return -1 for anything that is off the plane or beyond the Chebyshev range. It then answers the same question as `onPlane` and gives the slot in the same pass, so the neighbour loop no longer needs a separate `onPlane` call.

I considered keeping the hash set and only folding `contains` and `add` into a single `add` call. That removes one of the two hashes, but the key packing and the plane test stay. I also considered a `java.util.BitSet`. A plain `long[]` is just as compact and avoids the method calls and bounds growth, which matters here because the array size is fixed up front. Replacing the `int[][]` allocation with three shared static tables is the same kind of saving. The tables are private and only read.

The trade-off is memory. The hash set grows with the number of positions actually visited, while the bitmap is sized for the whole plane. For range 2 it is one long. At the 1024 cap that `find` enforces, `maxNums` is 2049 * 2049 = 4198401, which needs 65601 longs, about half a megabyte zeroed per walk. A hash set that visited a large fraction of such a plane would be far bigger. And a walk only runs when the memo cannot replay, so I accept this.

Order is what matters for correctness. The memo's trace is only valid if a rerun polls the same positions in the same order. The new loop still tries the steps in the same order per face, still marks a cell when it is queued rather than when it is polled, and queues exactly the cells that `!visited.contains(key) && onPlane(...)` admitted before. So `polled`, `matched` and `matches` come out identical, and a memo written before the change would still be consistent afterwards. The dequeue-time `onPlane` check stays. It is what skips the centre in the degenerate case.

That degenerate case needs care. `run` can be called directly with any range, and for a negative range the centre itself is off the plane, so the helper returns -1 for it. Marking bit -1 would index the array out of bounds. So the centre is only marked when its index is non-negative. The walk then skips it at dequeue and returns an empty list, as it does today. Offsets are differences of coordinates that `find` bounds to about 33 million, so they cannot overflow, and `side * side` fits an int for the same reason `maxNums` does.

A worked example: range 2, face UP, centre (0, 64, 0). The side is 5 and the bitmap is a single long. The centre gets index 2 * 5 + 2 = 12. The neighbour (1, 64, 0) has offsets (1, 0) and index 3 * 5 + 2 = 17, which is queued just as before. The cell (3, 64, 0) has an x offset of 3, beyond the range, so the helper gives -1 and it is never queued. Before, `onPlane` rejected it with `Math.max(3, 0) <= 2` false. With face EAST, the y offset of the cell (0, 65, 0) lands in the second axis, while a change in x returns -1, matching the `x == c.m_123341_()` test.

The existing test should keep holding: `run` with a null memo must give the same set as a continued search. A useful sharper test compares `run` against the expected poll order for each face family. It should also call `run` with range 0 and a negative range, checking that the former returns at most the centre and the latter returns an empty list without throwing.

@@ -1,8 +1,6 @@
 package bons.furious.patch.animus_coo49;
 
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
-
-import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -193,6 +191,41 @@
         return x == c.m_123341_() && Math.max(dy, dz) <= range;
     }
 
+    /** Neighbour steps per face family, in the order the walk expands them. Read only. */
+    private static final int[][] HORIZONTAL_STEPS = {{1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1}};
+    private static final int[][] NORTH_SOUTH_STEPS = {{1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}};
+    private static final int[][] EAST_WEST_STEPS = {{0, 0, 1}, {0, 0, -1}, {0, 1, 0}, {0, -1, 0}};
+
+    /** The dense index of the position within the search plane, or -1 exactly where
+     *  {@link #onPlane} would say false. Indices run from 0 to (2 * range + 1)^2 - 1. */
+    static int planeIndex(int x, int y, int z, BlockPos c, int range, Direction face) {
+        int a;
+        int b;
+        if (face == Direction.UP || face == Direction.DOWN) {
+            if (y != c.m_123342_()) {
+                return -1;
+            }
+            a = x - c.m_123341_();
+            b = z - c.m_123343_();
+        } else if (face == Direction.NORTH || face == Direction.SOUTH) {
+            if (z != c.m_123343_()) {
+                return -1;
+            }
+            a = x - c.m_123341_();
+            b = y - c.m_123342_();
+        } else {
+            if (x != c.m_123341_()) {
+                return -1;
+            }
+            a = z - c.m_123343_();
+            b = y - c.m_123342_();
+        }
+        if (a < -range || a > range || b < -range || b > range) {
+            return -1;
+        }
+        return (a + range) * (range * 2 + 1) + (b + range);
+    }
+
     /** The BFS, plus the two things the memo reads off it: the poll trace and the
      *  result order. {@code memo} is the unchanged prefix of a previous walk - polls
      *  inside it answer from the trace instead of the level. */
@@ -202,14 +235,9 @@
         // number of matches. Range is at most 1024 here, so 2049 * 2049 fits an int.
         int maxNums = (range * 2 + 1) * (range * 2 + 1);
 
-        int[][] directions;
-        if (face == Direction.UP || face == Direction.DOWN) {
-            directions = new int[][] {{1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1}};
-        } else if (face == Direction.NORTH || face == Direction.SOUTH) {
-            directions = new int[][] {{1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}};
-        } else {
-            directions = new int[][] {{0, 0, 1}, {0, 0, -1}, {0, 1, 0}, {0, -1, 0}};
-        }
+        // The step tables are shared; nothing writes to them.
+        int[][] directions = face == Direction.UP || face == Direction.DOWN ? HORIZONTAL_STEPS
+                : face == Direction.NORTH || face == Direction.SOUTH ? NORTH_SOUTH_STEPS : EAST_WEST_STEPS;
 
         // This is the starting size only; the arrays double when full. Range 2 gives 29 and range
         // 1024 gives 4100. The floor of 16 keeps doubling from starting at zero.
@@ -217,14 +245,19 @@
         BlockPos[] queue = new BlockPos[capacity];
         int qh = 0;
         int qt = 0;
-        LongOpenHashSet visited = new LongOpenHashSet();
+        // One bit per cell of the plane, indexed by planeIndex; range 1024 needs 65601 words.
+        long[] visited = new long[(maxNums + 63) >>> 6];
         BlockPos[] polled = new BlockPos[capacity];
         boolean[] matched = new boolean[capacity];
         int polledCount = 0;
         List<BlockPos> matches = new ArrayList<>();
 
         queue[qt++] = center;
-        visited.add(center.m_121878_());
+        int centreBit = planeIndex(center.m_123341_(), center.m_123342_(), center.m_123343_(), center, range, face);
+        // A negative range leaves the centre off the plane; the walk then skips it below.
+        if (centreBit >= 0) {
+            visited[centreBit >>> 6] |= 1L << (centreBit & 63);
+        }
         while (qh < qt && matches.size() < maxNums) {
             BlockPos it = queue[qh++];
             if (!onPlane(it.m_123341_(), it.m_123342_(), it.m_123343_(), center, range, face)) {
@@ -260,10 +293,12 @@
                 int kx = it.m_123341_() + step[0];
                 int ky = it.m_123342_() + step[1];
                 int kz = it.m_123343_() + step[2];
-                long neighbourKey = BlockPos.m_121882_(kx, ky, kz);
+                // An index of -1 means off the plane or out of range, as onPlane would say.
+                int bit = planeIndex(kx, ky, kz, center, range, face);
+                long mask = 1L << (bit & 63);
                 // Positions are marked when queued, so each one enters the queue at most once.
-                if (!visited.contains(neighbourKey) && onPlane(kx, ky, kz, center, range, face)) {
-                    visited.add(neighbourKey);
+                if (bit >= 0 && (visited[bit >>> 6] & mask) == 0) {
+                    visited[bit >>> 6] |= mask;
                     if (qt == queue.length) {
                         queue = Arrays.copyOf(queue, queue.length * 2);
                     }
